Simplify how AdWebView turns ad events into its two hooks, onAdClickThrough and onAdClose. Today each hook is invoked from two separate handlers, the close and unload handlers repeat the same body, and the rule for what counts as a click is mixed into the navigation override together with the dispatch and the return value. That makes it easy to change one path and miss the other. We want one place that calls each hook and a click rule that can be read by itself. Behaviour must stay exactly the same, including an MRAID open without a URL.

AdWebView receives events from two sources. The WebViewClient sees navigations in shouldOverrideUrlLoading, and the MraidCallback delivers open, close and unload. Both sources end in the same two nullable hooks, but each handler makes the call itself: onAdClickThrough is invoked in the navigation override and again in setOnOpen, and onAdClose is invoked in setOnClose and again in setOnUnload with an identical body.

The cost is in maintenance. Anyone who wants to change what happens when an ad is clicked or closed has to find every handler and keep the handlers in step. The navigation override is also dense: a single if expression performs two null checks, applies the rule for a real click, calls the hook and yields the return value. The comment above it has to explain all of that at once.

I want each hook to have one private function that calls it, reportClickThrough and reportClose, placed right after the hook properties. All four handlers then go through them. The functions are small, but they give each outcome a name and a single place to change. I make the url parameter of reportClickThrough nullable, so the rule that a missing URL becomes an empty string sits beside the call to the hook, and the MRAID open handler only has to pass on what it receives. Storing one shared lambda for close and unload would remove that repetition too, but it would leave the two click paths separate.

The click rule moves into isUserClick, which takes a non-null WebResourceRequest and returns !request.isRedirect && request.hasGesture(). The null checks on view and request stay in the override, because Kotlin only smart-casts request for the later request.url access if the check happens there. With the rule extracted, the override can return early to the super call for everything that is not a click, and the click case reads straight down. I prefer that to keeping the if expression with a shorter condition, because true as the last value of a branch is easy to overlook.

Inverting the condition is the one step that needs care. The present test requires view and request to be non-null, isRedirect to be false and hasGesture() to be true. The inverted test goes to super when view is null, or request is null, or isUserClick is false, which is the exact complement. The order of evaluation also holds: isRedirect is still read before hasGesture(), and neither is read when view or request is null.

Take a request with isRedirect false and hasGesture() true. The present code passes request.url.toString() to onAdClickThrough and returns true, and the new code does the same through reportClickThrough. If isRedirect is true for the same request, both versions skip the hook and return whatever super returns. For an MRAID open with a null URL, the present handler evaluates it ?: "" and the hook receives an empty string; in the new code the handler passes null along and reportClickThrough makes the same substitution.

A few details must survive. When no hook is set, a user click still returns true, so the WebView does not load the URL, and I keep that in the comment because it is not obvious. The hooks are mutable properties, so the new functions have to read them at the time of the event, as the handlers do now; a hook assigned after enableMraid then still takes effect. The new functions are private and the hook properties keep their names and types. BannerHtmlAdView, which constructs the view from a context and calls loadHtml, needs no change.

Tests should pin down the navigation decision for each combination of isRedirect and hasGesture(), checking both the return value and whether onAdClickThrough runs. They should also cover a user click with no hook set, an MRAID open with and without a URL, and close and unload each calling onAdClose once per event. A last case should replace a hook after enableMraid and check that only the new one is called.

@@ -54,17 +54,13 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Only a non-redirect navigation triggered by a user gesture counts as a
-                // click-through. Its URL goes to onAdClickThrough, and returning true stops the
-                // WebView from loading it, even when no hook is set.
-                return if (view != null && request != null
-                    && !request.isRedirect && request.hasGesture()
-                ) {
-                    onAdClickThrough?.invoke(request.url.toString())
-                    true
-                } else {
-                    super.shouldOverrideUrlLoading(view, request)
+                // Everything but a user's click gets the default handling. For a click, returning
+                // true stops the WebView from loading the URL, even when no hook is set.
+                if (view == null || request == null || !isUserClick(request)) {
+                    return super.shouldOverrideUrlLoading(view, request)
                 }
+                reportClickThrough(request.url.toString())
+                return true
             }
 
             @TargetApi(Build.VERSION_CODES.O)
@@ -85,6 +81,13 @@
         setVerticalScrollBarEnabled(false)
     }
 
+    /**
+     * Only a non-redirect navigation triggered by a user gesture counts as a click-through.
+     */
+    private fun isUserClick(request: WebResourceRequest): Boolean {
+        return !request.isRedirect && request.hasGesture()
+    }
+
     override fun destroy() {
         super.destroy()
         mraidController?.destroy()
@@ -94,6 +97,15 @@
     var onAdClickThrough: ((String) -> Unit)? = null
 
     var onAdClose: (() -> Unit)? = null
+
+    // An MRAID open without a URL is reported as a click-through to an empty string.
+    private fun reportClickThrough(url: String?) {
+        onAdClickThrough?.invoke(url ?: "")
+    }
+
+    private fun reportClose() {
+        onAdClose?.invoke()
+    }
 
     fun enableMraid(isInterstitial: Boolean = false) {
         // Repeated calls are ignored, so only the first call's isInterstitial picks the placement
@@ -105,18 +117,10 @@
                 PlacementType.INLINE
             }
             val callback = MraidCallback().apply {
-                setOnOpen {
-                    // An MRAID open without a URL is reported as a click-through to an empty
-                    // string.
-                    onAdClickThrough?.invoke(it ?: "")
-                }
-                setOnClose {
-                    onAdClose?.invoke()
-                }
+                setOnOpen { reportClickThrough(it) }
+                setOnClose { reportClose() }
                 // Unload is treated the same as close.
-                setOnUnload {
-                    onAdClose?.invoke()
-                }
+                setOnUnload { reportClose() }
             }
             mraidController = MraidController(this, placementType, callback)
         }
